The return request carries the weight in jin only as free text. Every caller has to convert the scale's kilogram reading and format the number itself, so nothing makes the unit conversion or precision consistent between call sites. The request should accept a kilogram reading directly and turn it into a consistently formatted jin value. Setting the text directly must keep working as it does now.

Today `weight_jin` is a plain String with a plain setter. The comment on `getWeight_jin` says it is kept as text with no parsing, so whatever the caller builds goes straight into the JSON body. For a digital scale the reading is almost certainly in kilograms. That leaves each caller to multiply by two and to pick its own rounding and number format. One call site might send "2.469", another "2.47" and a third "2.4690000000000003" from a double. The server then receives differently shaped weights for the same physical return. This class is the one place every return request passes through, so the conversion belongs here.

I want a single method that takes the kilogram reading and fills `weight_jin`. I use `BigDecimal` rather than a double parameter, because the whole point is to avoid binary floating-point noise in the text that ends up in the body. A caller holding a double can wrap it with `BigDecimal.valueOf`. The method multiplies by two, fixes the scale at two decimal places with `RoundingMode.HALF_UP`, and uses `toPlainString` so large or tiny values never turn into exponent notation. I am not changing the field's type or adding any field. Gson serialises fields, not methods, so the JSON key and value type stay exactly what the server sees today. `setWeight_jin` stays too, so any caller that already builds its own string behaves as before.

Some examples. A reading of 1.2345 kg becomes 2.4690 and rounds to "2.47". A reading of 0.5 kg becomes "1.00". A reading of 0 gives "0.00". Under the present lines the first case would be whatever string the caller happened to produce, and the class makes no promise about it. A null reading clears `weight_jin` back to null, the same state as a request on which no weight was ever set. So a caller can pass an absent reading without a separate branch, and it still gets no weight rather than a zero. I do not reject negative readings. A tared scale can legitimately report a small negative value, and deciding what to do with that is the caller's or the server's business, not this request object's.

Three places in the file change. The `java.math.BigDecimal` and `java.math.RoundingMode` imports go under the package line. The new method goes beside the existing weight accessors. The comment on `getWeight_jin` becomes partly misleading once there is a formatting path, so I reword it. The raw setter still passes text through unchanged, and the kilogram setter produces a fixed two-decimal format.

A test should pin the conversion and rounding. It should check that 1.2345 gives "2.47", that 0.5 gives "1.00", that 1.2325 gives "2.47" (2.4650 rounds half up), and that null leaves `getWeight_jin` returning null. It should also confirm that `setWeight_jin("3")` still yields "3" untouched.

@@ -4,6 +4,9 @@
  * material name. No field is annotated, so Gson uses each field name as its JSON key.
  */
 package com.garnetec.digitalscale.http.req;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScanBarcodeFankuReq {
     private String barcode;
@@ -109,8 +112,8 @@
     }
 
     /**
-     * The jin weight is kept as text with no parsing, so any format the caller builds passes
-     * through unchanged.
+     * The jin weight is kept as text. setWeight_jin passes any format the caller builds through
+     * unchanged; setWeightKg converts a kilogram reading and formats it with two decimal places.
      */
     public String getWeight_jin() {
         return weight_jin;
@@ -118,6 +121,21 @@
 
     public void setWeight_jin(String weight_jin) {
         this.weight_jin = weight_jin;
+    }
+
+    /**
+     * Sets weight_jin from a scale reading in kilograms (1 kg = 2 jin), as plain text with two
+     * decimal places rounded half up, e.g. 1.2345 kg gives "2.47". A null reading clears
+     * weight_jin, the same as never setting a weight.
+     */
+    public void setWeightKg(BigDecimal kg) {
+        if (kg == null) {
+            this.weight_jin = null;
+            return;
+        }
+        this.weight_jin = kg.multiply(BigDecimal.valueOf(2))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getMaterial_name() {
